Avatar uploads always go out as image/jpg, whatever the picked file really is. A PNG, GIF or WebP avatar is labelled as a JPEG, so the server may store it or serve it back with the wrong type. The upload should declare a content type that matches the file's extension. Files with no recognised image extension should still be sent as image/jpg, as they are today.

Today uploadHeadImage builds a single multipart part named "file" from the given File. It uses the file's own name, but the media type is fixed: the request body is created with okhttp3.MediaType.parse("image/jpg") whatever the file holds. The comment above that line says the same. The name is passed through, so a picture called "avatar.png" arrives with a .png filename and a JPEG content type. Whatever the backend does with the upload, it gets two signals that disagree. If it trusts the declared type when it stores the file or serves it back, PNG, GIF and WebP avatars end up mislabelled.

The fix belongs right where the part is built. I want a small private static helper that maps a File to a content type string, and the body creation should use it instead of the literal. I choose the extension rather than sniffing the file's bytes. Reading the header would mean opening the file on the calling thread before the Rx chain starts, and the chain already treats the file name as meaningful by passing it through. I also choose not to widen the public signature with a media type argument. PersonalInfoActivity and any other callers would then have to work the type out themselves. The presenter already owns the request format, so the decision belongs here.

The mapping has to be conservative, because the server has only ever seen image/jpg. Only "png", "gif" and "webp" get their own types: image/png, image/gif and image/webp. Everything else falls back to the current "image/jpg" string. That covers "jpg", "jpeg", unknown extensions, a name with no dot, and a name ending in a dot. I keep the exact old string, not image/jpeg, so JPEG uploads stay byte-for-byte the same request. The extension is lower-cased with java.util.Locale.US. I write it fully qualified, the same way the method already spells out the okhttp3 classes, so no import is needed, and the lower-casing lets names like "PHOTO.PNG" still match. A locale-neutral lower-casing also avoids surprises on devices with a Turkish default locale.

Some examples. Under the present lines, "avatar.png" is sent as image/png's filename with image/jpg as the type. Under the new lines it is sent with image/png. "IMG_01.JPG" gives image/jpg both before and after. A cropped temp file called "crop" with no extension gives image/jpg both times. "pic.tmp" and "pic." also stay image/jpg. Nothing after the upload changes: the success path still writes model.results into the cached HeadUrl and calls submitUserInfo with resultCode 1.

The comment above the body line says the content type is always image/jpg, so it has to be rewritten to say the type comes from the extension. A unit test for the helper should pin down four things: each of the three mapped extensions in mixed case, "jpg" and "jpeg" staying image/jpg, a name without a dot, and a name ending in a dot. The last two guard the substring index.

@@ -99,9 +99,9 @@
     }
 
     public void uploadHeadImage(File f) {
-        // The file goes as a multipart part named "file", with content type image/jpg and the
-        // file's own name.
-        okhttp3.MultipartBody.Part body = okhttp3.MultipartBody.Part.createFormData("file", f.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpg"), f));
+        // The file goes as a multipart part named "file", with the file's own name and a content
+        // type chosen from its extension (image/jpg unless it is a png, gif or webp file).
+        okhttp3.MultipartBody.Part body = okhttp3.MultipartBody.Part.createFormData("file", f.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse(imageMediaType(f)), f));
         ApiClient.getService().uploadImage(UserSession.getInstance().getToken(), body)
                 .h(cn.droidlover.xdroidmvp.i.g_2.b())
                 .h(ProgressTransformers.progressTransformer(e().d))
@@ -131,4 +131,25 @@
                     }
                 });
     }
+
+    /**
+     * Content type for an avatar file, picked from its extension. Names without a recognised
+     * image extension keep the image/jpg type that JPEG uploads have always used.
+     */
+    private static String imageMediaType(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
 }
